The rename dialog on the auto-signature screen accepts any name. If the user clears the name field, or leaves only spaces, the confirm button still works and passes that blank value on as the new file name. The keyboard's Done key also does nothing, so the user has to close the keyboard and tap the confirm button. The dialog should refuse to confirm while the name is blank, and show that the button is unavailable. When a name is present, the keyboard action should confirm exactly as the button does.

The dialog is built from the rename_dialog layout. editText2 is pre-filled with autoSignatureActivity.pendingFileName. The tvPositive view gets a RenameClickListener that holds this listener, editText2 and the dialog, and tvNegative gets a CancelDialogClickListener. RenameClickListener writes the entered string into listener.activity.pendingFileName and sets it on listener.titleView. It probably reads the text straight from the field it is given. Nothing here checks the content of editText2 before the positive view can be tapped. The positive view is a plain TextView with a click listener, always enabled. So whatever is in the field, including nothing, becomes the pending file name and the visible title.

Take an example. The field starts as "Signature_01" and the user deletes every character. The field now holds "", and tapping tvPositive today hands "" to RenameClickListener. The title then goes blank and pendingFileName is ""; a later save probably has nothing usable to name the file with. The same happens with "   ". Under the new behaviour both cases leave tvPositive disabled and dimmed, so the tap does nothing. Typing "Sig" enables it again, and confirming behaves as before with "Sig".

I want the check to live in the dialog rather than in RenameClickListener. Once the click handler runs, the only options are to close with a bad value or to stay open and explain why. Disabling the button ahead of time shows the rule as soon as the field goes blank. It also leaves RenameClickListener's contract untouched. That matters because its fields and the way it reads this listener's activity and titleView are used elsewhere. An error message or toast on click would also work, but it needs new strings and does more than this small guard needs.

The state is computed by a small static helper that takes the positive view and the field. It trims the text and enables the view only when something is left. It also sets alpha to 1 or 0.5, because the layout's TextView probably has no disabled colour state, so setEnabled alone would not look different. The helper runs once right after the listeners are attached, to cover the pre-filled value. If pendingFileName is null or empty, setText leaves the field empty and the button starts disabled. The helper then runs again from a TextWatcher's afterTextChanged on every edit. beforeTextChanged and onTextChanged stay empty.

For the keyboard, editText2 gets setSingleLine(true) and IME_ACTION_DONE. Without single-line mode the IME usually shows a newline key and ignores the action option. An OnEditorActionListener reacts to IME_ACTION_DONE. It calls textView.performClick() only when textView.isEnabled(), and returns true in either case so the keyboard does not insert anything or move focus. The guard matters because performClick fires the listener even on a disabled view, and I don't want a second path around the blank check. Other action ids return false and keep their default handling.

Routing Done through performClick, not a second RenameClickListener, means both paths run the same handler with the same dialog. Whatever it does to close the dialog and update the title happens identically. The anonymous classes capture textView, which is already a final local, and editText2, also final. I need new imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Edge cases. Whitespace-only names count as blank because of the trim. Leading or trailing spaces around real text still enable the button, and whether they are kept stays up to RenameClickListener, so that behaviour does not change. The spinner, the ad container handling, the cancel button and the unused editText are not part of this and stay as they are. Making the field single-line only affects names that would have contained a newline. A file name with one was never sensible, so nothing legitimate is lost. The order in the method still creates the dialog before attaching listeners. The watcher and the action listener are attached after that and before dialog.show(), so the first render already has the right state.

The class header comment describes the two buttons. I extend it to say the positive button is disabled while the field is blank and that the keyboard's Done action confirms the same way, so it stays accurate.

A test should open the dialog with a non-empty pendingFileName and assert tvPositive is enabled with alpha 1. It should then clear editText2 and assert the view is disabled with alpha 0.5, and that a click leaves pendingFileName and the title unchanged. Setting "   " should keep it disabled, and setting "Sig" should enable it. With "Sig" in the field, firing the Done editor action should give the same result as clicking tvPositive. With the field blank, firing Done should leave the dialog open and the pending name as it was.

@@ -2,16 +2,21 @@
  * Builds and shows the rename dialog for the auto-signature screen from a custom layout. The name
  * field starts with the activity's pendingFileName, and a spinner offers three string choices
  * handled by SelectionListener. The positive button passes that field to RenameClickListener,
- * which stores the name and updates titleView; the negative button cancels. This listener passes
- * itself on, so those helpers read its activity and titleView fields.
+ * which stores the name and updates titleView; the negative button cancels. The positive button
+ * stays disabled while the field is blank, and the keyboard's Done action confirms the same way.
+ * This listener passes itself on, so those helpers read its activity and titleView fields.
  */
 package app.home;
 
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +59,9 @@
         final EditText editText2 = (EditText)view.findViewById(R.id.editText);
         // Pre-filled, so confirming without editing keeps the current pending name.
         editText2.setText(autoSignatureActivity.pendingFileName);
+        // Single line, so the keyboard offers a Done action instead of a newline.
+        editText2.setSingleLine(true);
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A colour of 0 is fully transparent, so only the layout's own background is visible.
         builder.setBackground(new ColorDrawable(0));
         SimpleDateFormat dateFormat = DateFormats.dateFormat;
@@ -83,6 +91,41 @@
         final AlertDialog dialog = builder.create();
         textView.setOnClickListener(new RenameClickListener(this, editText2, dialog));
         textView2.setOnClickListener(new CancelDialogClickListener(dialog));
+        // The confirm button follows the field, so a blank name cannot be saved.
+        updatePositiveState(textView, editText2);
+        editText2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState(textView, editText2);
+            }
+        });
+        // Done on the keyboard confirms exactly like the button, and only when it is enabled.
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (textView.isEnabled()) {
+                        textView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
     }
+
+    private static void updatePositiveState(final View positive, final EditText field) {
+        final boolean hasName = field.getText().toString().trim().length() > 0;
+        positive.setEnabled(hasName);
+        positive.setAlpha(hasName ? 1f : 0.5f);
+    }
 }
